Changing a kingdom's diplomatic stance gives back only true or false. A false result can mean the player has no kingdom, the target kingdom does not exist, the target is the player's own kingdom, the player lacks the diplomacy permission, or the stance was already set. The networking handlers therefore cannot tell the player why a request was refused. I want a way to change a stance that also reports which of these cases happened, so the interface can show a useful message. Existing callers of the boolean version must keep getting the same answers.

Today setStance runs a chain of checks and returns false from each of them without saying why. It returns false when the actor, target id or stance is null. It also returns false when the actor's kingdom lookup through KingdomManager.findByMember finds nothing, when KingdomManager.get finds no target, when source and target share an id, and when source.hasPermission denies MANAGE_DIPLOMACY. Otherwise it returns whatever KingdomDiplomacyManager.setStance returns, and according to the method's own comment that is false when nothing changes. So six different situations collapse into a single false. The two networking handlers call it as `!unchanged && setStance(...)`. They already work out the "unchanged" case themselves before the call, probably by reading the current stance. They get no reason at all for the other failures.

The fix is a second entry point that runs exactly the same checks in the same order and returns a small enum naming the outcome. The boolean setStance then becomes a thin wrapper that compares that result with CHANGED. This keeps one copy of the rules. If I added a separate "why would this fail" query, it would repeat every check and could drift from the real method. Throwing exceptions for ordinary refusals would not fit this file either, because every method here answers with a plain value such as false, null or NEUTRAL. Keeping the boolean method with its current signature means both networking callers compile and behave as before.

The enum sits in the service as a nested public type called StanceChangeResult. Its constants are CHANGED, UNCHANGED, INVALID_REQUEST, NOT_IN_KINGDOM, UNKNOWN_TARGET, SAME_KINGDOM and NO_PERMISSION. INVALID_REQUEST covers the null arguments. The old code folded the source, target and same-kingdom checks into one condition, and the new method splits them so each gets its own constant. It still looks up source and target before testing either, so the lookups run in the same order as now. When the manager's setStance returns false I report UNCHANGED. That relies on the documented meaning of false, which is that the call changed nothing. The manager probably has no other reason to refuse once both ids are known and distinct. That still has to be checked in the manager itself.

Here are two examples. Take a player who belongs to no kingdom and asks to change the stance toward an existing kingdom. Under the present lines setStance returns false. Under the new lines setStance still returns false, and setStanceWithResult returns NOT_IN_KINGDOM. Now take a plain member of kingdom A, without MANAGE_DIPLOMACY, who targets kingdom B. Today the answer is false. Afterwards setStance is still false and the detailed call gives NO_PERMISSION. The handler can then say "only the king and officers may do this" instead of failing silently. An officer of A who sets a stance A already holds toward B gets false from both versions of setStance, and UNCHANGED from the detailed call.

The ordering matters for mixed cases. A player with no kingdom who targets an unknown id gets NOT_IN_KINGDOM, not UNKNOWN_TARGET, because the source check comes first. A member who targets their own kingdom gets SAME_KINGDOM before permission is considered, which matches the old condition being tested before hasPermission. A null stance always gives INVALID_REQUEST before any level lookup, just as the old early return did.

The file header says only setStance checks a permission. That stops being literally true once a second public method performs the check, so I am rewording it to name both methods. The setStance javadoc also gets one sentence pointing to the detailed variant. I am leaving getOwnStance and getEffectiveRelation alone. I am also leaving the networking handlers as they are, since switching them to the new result is a separate change.

A test should pin each constant to its case: null arguments, no kingdom, unknown target, own kingdom, missing permission, a repeated stance, and a real change. It should also assert that setStance equals setStanceWithResult(...) == CHANGED across all of them. The precedence cases above deserve explicit assertions too, such as no kingdom together with an unknown target.

@@ -1,7 +1,7 @@
 /*
  * Gives players entry points into diplomacy. Each resolves the acting player's kingdom through
- * KingdomManager membership and delegates to KingdomDiplomacyManager. Only setStance checks a
- * permission.
+ * KingdomManager membership and delegates to KingdomDiplomacyManager. Only setStance and
+ * setStanceWithResult check a permission.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -17,24 +17,54 @@
     }
 
     /**
+     * Outcome of a stance change request, in the order the checks are applied.
+     */
+    public enum StanceChangeResult {
+        INVALID_REQUEST,
+        NOT_IN_KINGDOM,
+        UNKNOWN_TARGET,
+        SAME_KINGDOM,
+        NO_PERMISSION,
+        UNCHANGED,
+        CHANGED
+    }
+
+    /**
      * The actor must belong to a kingdom, and the target must exist and be a different kingdom.
      * Per KingdomData, only the king and officers hold MANAGE_DIPLOMACY. Only the actor kingdom's
-     * side changes, and a call that changes nothing also returns false.
+     * side changes, and a call that changes nothing also returns false. Use setStanceWithResult
+     * to learn why a call returned false.
      */
     public static boolean setStance(ServerPlayer actor, UUID targetKingdomId, KingdomDiplomacyStance stance) {
+        return setStanceWithResult(actor, targetKingdomId, stance) == StanceChangeResult.CHANGED;
+    }
+
+    /**
+     * Applies the same checks as setStance and reports which one decided the outcome.
+     */
+    public static StanceChangeResult setStanceWithResult(ServerPlayer actor, UUID targetKingdomId,
+            KingdomDiplomacyStance stance) {
         if (actor == null || targetKingdomId == null || stance == null) {
-            return false;
+            return StanceChangeResult.INVALID_REQUEST;
         }
         KingdomManager kingdoms = KingdomManager.get(actor.serverLevel());
         KingdomData source = kingdoms.findByMember(actor.getUUID());
         KingdomData target = kingdoms.get(targetKingdomId);
-        if (source == null || target == null || source.getId().equals(target.getId())) {
-            return false;
+        if (source == null) {
+            return StanceChangeResult.NOT_IN_KINGDOM;
+        }
+        if (target == null) {
+            return StanceChangeResult.UNKNOWN_TARGET;
+        }
+        if (source.getId().equals(target.getId())) {
+            return StanceChangeResult.SAME_KINGDOM;
         }
         if (!source.hasPermission(actor.getUUID(), KingdomPermission.MANAGE_DIPLOMACY)) {
-            return false;
+            return StanceChangeResult.NO_PERMISSION;
         }
-        return KingdomDiplomacyManager.get(actor.serverLevel()).setStance(source.getId(), target.getId(), stance);
+        boolean changed = KingdomDiplomacyManager.get(actor.serverLevel())
+                .setStance(source.getId(), target.getId(), stance);
+        return changed ? StanceChangeResult.CHANGED : StanceChangeResult.UNCHANGED;
     }
 
     @Nullable
